The account manager is a singleton that is used from the UI thread, from GCM services, and from the network layer's 401 handling, which probably runs on a worker thread. None of its state is coordinated. A logout racing with a first read can leave the in-memory account set while preferences and the OAuth token are cleared. Two concurrent updates can leave the cache, the stored copy and the token describing different accounts. `isCurrentUser` can throw if a logout lands between its null check and its id comparison. The cached account, the stored account and the request token must always change together, and every read must see a consistent value.

The class keeps three copies of the same fact. One is the `cachedAccountData` field. One is the object stored under `ACCOUNT_DATA_KEY` in shared preferences. The third is the token and secret pushed into `RetrofitHttpOAuthConsumer`. `setAccountData` updates them one after another: it assigns the field, calls `saveObject`, then calls `setAccountToken`. `getAccountData` fills the field lazily whenever it is null. None of these steps is guarded, so they are only consistent if every call happens on one thread.

That is not how the class is used. A GCM instance-ID listener and the GCM token manager call `isLoggedIn` and `setAccountData` from service code. The HTTP layer calls `isLoggedIn` and then `logout` when a response comes back with 401, which in an OkHttp interceptor or callback is almost certainly off the main thread. Registration and the contacts screen call `setAccountData` from presenters. The singleton really is shared across threads, and the three copies can drift apart.

Here is a concrete case in which the lazy read undoes a logout. A user is logged in as Y, so the constructor has already filled the cache with Y. A request fails with 401, and the network thread calls `logout`, which assigns null to the field. Before that thread reaches `saveObject`, another thread calls `isLoggedIn`. It sees the null field and reads preferences, which still hold Y. The network thread then saves null and clears the token. The other thread now assigns Y back into the field. The result is that `isLoggedIn` is true, preferences are empty, and the consumer signs nothing. Every request fails again, and after a restart the user is logged out anyway. With the new code the lazy read and the logout take the same lock. Either the read finishes first and the logout then clears everything, or the logout finishes first and the read finds null in preferences. Both orders end with field, preferences and token all empty.

Two overlapping `setAccountData` calls have a similar problem. Suppose the GCM path saves an updated copy Y' while the 401 path saves null. The steps can interleave so that the field holds null, preferences hold Y', and the consumer ends up with Y' or null depending on which `setAccountToken` ran last. No single call produced that state.

`isCurrentUser` has its own issue. It reads `cachedAccountData` twice, once for the null check and once for `getUserId`. A logout on another thread between those two reads turns a harmless check into a NullPointerException. This method is called from a follow-button presenter, so the crash would surface in the UI.

I want one private lock object that guards the field, the persisted copy and the token together. I am not making the methods `synchronized` on the instance, because an injected singleton's monitor is reachable by any code holding a reference to it. A dedicated `accountLock` keeps the locking policy inside this class. `getAccountData` runs its check and read under the lock. `setAccountData` runs all three updates under it. `setAccountToken` is only ever reached with the lock held, and I will record that in a comment so later callers keep the invariant. The constructor applies the saved token under the lock as well. The object is not yet published at that point, so this is not strictly needed there, but it means every call of `setAccountToken` follows the same rule. The lock is reentrant, so calling `getAccountData` inside that block is fine.

I considered a `volatile` field or an `AtomicReference` instead. Either would fix the double read in `isCurrentUser`. Neither would make "assign, persist, set token" atomic, and neither would stop a lazy read from overwriting a newer value. A compare-and-set on the lazy load would cover the cache, but the token and preferences would still be written outside it. A single lock is the straightforward way to keep three stores in step, and the work done under it is small: one preference read or write, a token assignment and a Crashlytics call.

`isCurrentUser` copies the field into a local under the lock and compares that local. It still deliberately avoids reading from preferences, so its existing comment stays true, and I am adding a sentence about the single read. In `logout`, `setAccountData(null)` still runs first and releases the lock when it returns. The Facebook and Twitter session calls then run without the lock held, so third-party SDK work never blocks a thread that only wants to know who is signed in. I am extending the logout comment to say so.

One gap remains. The 401 handler does `isLoggedIn()` and then `logout()` as two calls, and the GCM token manager reads the account, builds a modified copy and saves it. A logout between that read and save can still put an account back. That is a read-modify-write across the class's API, and fixing it would need new methods and caller changes, which is beyond making this class internally consistent. After this change, at least, such a race ends in a state where cache, storage and token agree.

Callers see no API change. Every public method keeps its signature and its return values for single-threaded use: `getAccountData` still returns null when nothing is stored and retries on the next call, `isLoggedIn` still tests for non-null, and `setAccountData(null)` still clears the token and reports the unset to Crashlytics. Whatever the consumer does internally when its token is set while a request is being signed is outside this class. It probably needs its own guarding, and that should be checked.

A test should pin down that after concurrent `logout` and `getAccountData` calls on a logged-in manager, `getAccountData()` is null. It should use a fake preference manager that pauses inside `readObject` to force the bad interleaving, and also assert that the last token set on the consumer was null. A second test should run `isCurrentUser` in a loop while another thread alternates `setAccountData(x)` and `logout()`, and assert that it never throws and only returns true while an account with a matching id is set.

@@ -27,7 +27,11 @@
     private final RetrofitHttpOAuthConsumer retrofitHttpOAuthConsumer;
     private final FacebookLoginManager facebookLoginManager;
 
-    // lazily loaded from preferences on first read
+    // Guards cachedAccountData, the stored copy and the token together: logins and updates arrive
+    // from the UI, from GCM services and from the network layer on their own threads.
+    private final Object accountLock = new Object();
+
+    // lazily loaded from preferences on first read; only touched while holding accountLock
     private AccountData cachedAccountData;
 
     @Inject
@@ -40,16 +44,21 @@
 
         // Applies any saved account's token at construction, so requests are signed before the
         // first explicit login or change.
-        setAccountToken(getAccountData());
+        synchronized (accountLock) {
+            setAccountToken(getAccountData());
+        }
     }
 
     public AccountData getAccountData() {
-        // If the read returns null, the cache stays null and the next call reads again.
-        if (cachedAccountData == null) {
-            cachedAccountData = sharedPreferenceManager.readObject(ACCOUNT_DATA_KEY, AccountData.class);
+        synchronized (accountLock) {
+            // If the read returns null, the cache stays null and the next call reads again. The
+            // read happens under the lock, so it cannot overwrite data set by another thread.
+            if (cachedAccountData == null) {
+                cachedAccountData = sharedPreferenceManager.readObject(ACCOUNT_DATA_KEY, AccountData.class);
+            }
+
+            return cachedAccountData;
         }
-
-        return cachedAccountData;
     }
 
     public boolean isLoggedIn() {
@@ -57,7 +66,8 @@
     }
 
     public void logout() {
-        // set null first to clear token and data
+        // set null first to clear token and data; the social sessions are ended after the lock is
+        // released, so their SDK calls never run while other threads wait for the account
         setAccountData(null);
 
         facebookLoginManager.logout();
@@ -65,16 +75,20 @@
     }
 
     public void setAccountData(AccountData accountData) {
-        // cache immediately
-        this.cachedAccountData = accountData;
+        // cache, stored copy and token change together, so no other thread sees them disagree
+        synchronized (accountLock) {
+            // cache immediately
+            this.cachedAccountData = accountData;
 
-        // persist
-        sharedPreferenceManager.saveObject(ACCOUNT_DATA_KEY, accountData);
+            // persist
+            sharedPreferenceManager.saveObject(ACCOUNT_DATA_KEY, accountData);
 
-        // token
-        setAccountToken(accountData);
+            // token
+            setAccountToken(accountData);
+        }
     }
 
+    // Callers hold accountLock, so the consumer's token always matches cachedAccountData.
     private void setAccountToken(AccountData accountData) {
         if (accountData != null) {
             retrofitHttpOAuthConsumer.setTokenWithSecret(
@@ -93,7 +107,14 @@
     public boolean isCurrentUser(UserProfileInterface user) {
         // Compares against the cached copy without loading from preferences, so it is false until
         // something has read or set the account data; the constructor already does that read.
-        return cachedAccountData != null
-                && cachedAccountData.getUserId() == user.getUserId();
+        // The field is read once under the lock, so a logout on another thread between the null
+        // check and the id comparison cannot cause a NullPointerException.
+        final AccountData accountData;
+        synchronized (accountLock) {
+            accountData = cachedAccountData;
+        }
+
+        return accountData != null
+                && accountData.getUserId() == user.getUserId();
     }
 }
